The countdown on a capsule card stops making sense once the open date arrives. A capsule that is not pending prints its day count exactly as passed, so the card can say that 0 or -2 days remain. Colour is also the only thing that marks a capsule as close to opening, which is easy to miss in a list.

Word the opening day and the days after it properly. Give ready, overdue, due-today and nearly due capsules a short text tag at the end of the row. Capsules four or more days away should look as they do now, and existing colours should stay.

The status line has only two wordings today. If `pending` is true it says "已就绪"; otherwise it inserts `daysLeft` into "距离开启还有 $daysLeft 天" whatever the number is. That sentence only works for positive counts. The colour logic already accepts smaller values, because `daysLeft <= 3` sends 3, 0 and -1 alike to the error colour. The result is a card that looks urgent while its text says that a negative number of days remains.

The second weakness is that urgency is expressed by colour alone. A capsule with three days left and one with four have the same sentence apart from the digit, and only the error colour separates them. Someone who does not distinguish these colours well, or who is scanning quickly, gets little help. A short word at the end of the row fixes this without making the status sentence longer.

Both needs depend on the same question: which stage the capsule is in. I could add a nested `if` to the text and another for the tag, but then the same boundaries would be spelled out in three places and could drift apart. I prefer to classify once, in a small private enum with a plain function beside it, and let text, colour and tag all read that result. The five stages are ready, overdue, today, soon and waiting. The enum also carries the tag word, which is null for waiting, so the absence of a tag is part of the classification rather than another comparison in the layout.

The order of the checks matters. `pending` has to come first, because today it wins over any `daysLeft`, and a ready capsule with a count of -2 must still say "已就绪" in the primary colour. After that come values below zero, then exactly zero, then up to 3, and finally everything else. The limit of 3 stays where it is, so overdue, today and soon together cover exactly the values that get the error colour now, and waiting keeps `onSurface`.

Two inputs show the difference. With `pending` false and `daysLeft` -2, the present code prints "距离开启还有 -2 天" in the error colour. The new code prints "已过开启日期 2 天" in the same colour, with the tag "逾期" at the end of the row. With `pending` false and `daysLeft` 3, the sentence "距离开启还有 3 天" and the error colour are unchanged, and the only addition is the tag "临近". A count of 0 becomes "今天开启" with the tag "今天".

For the tag I use the Material `Surface` with a faint tint of the status colour, so it follows the theme and needs no new colour choices. It sits in the `Row` after the text column, which means the status colour has to be computed before the `Row` instead of inside the column, so that both can use it. Its start padding keeps it clear of a long title. The row is vertically centred, probably through the alignment it already sets, so the tag should sit level with the middle of the text; I still want to check that on a device with a large font size.

The composable's signature stays the same, so callers keep passing the entity, the flag and the count as they do now. The open date line is also untouched. I leave the date alone as a source of truth: the opening comment says that the caller supplies both values and that nothing here derives them, and computing days from the stored string would bring in parsing and time zone questions that belong elsewhere. That comment does need to mention the tag, and the comments about printing the count unchanged would become false, so they have to be replaced.

A test should pin down the boundaries: -1, 0, 1, 3 and 4 with `pending` false, plus one negative count with `pending` true. For each it should check the sentence and whether a tag appears. The 3 and 4 pair matters most, since 4 must show no tag at all, and the pending case proves that readiness still takes precedence over the count.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a time capsule card as one padded row holding the capsule's title, a status
- * line and its open date in small faded text. The caller supplies the pending flag and daysLeft;
+ * line and its open date in small faded text, followed by a short tag when the capsule is ready,
+ * overdue, due today or nearly due. The caller supplies the pending flag and daysLeft;
  * nothing here works them out from the date.
  */
 package app.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,13 @@
     pending: Boolean,
     daysLeft: Int
 ) {
+        val stage = capsuleStage(pending, daysLeft)
+        // Shared by the status line and the tag at the end of the row.
+        val statusColor = when (stage) {
+            CapsuleStage.READY -> MaterialTheme.colorScheme.primary
+            CapsuleStage.WAITING -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.error
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,16 +56,13 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(Modifier.height(2.dp))
-                // When pending is true the text is fixed and daysLeft is ignored; otherwise the
-                // count is printed exactly as passed, so 0 or -2 appear unchanged.
-                val statusText = if (pending) "已就绪" else "距离开启还有 $daysLeft 天"
-                // Checked in order: pending gives primary; otherwise daysLeft of 3 or less (3, 0,
-                // -1) gives error, and 4 or more gives onSurface.
-                val statusColor = if (pending)
-                    MaterialTheme.colorScheme.primary
-                else
-                    if (daysLeft <= 3) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurface
+                // The count is only printed as a positive number: days left, or days overdue.
+                val statusText = when (stage) {
+                    CapsuleStage.READY -> "已就绪"
+                    CapsuleStage.OVERDUE -> "已过开启日期 ${-daysLeft} 天"
+                    CapsuleStage.TODAY -> "今天开启"
+                    else -> "距离开启还有 $daysLeft 天"
+                }
                 Text(text = statusText, color = statusColor, fontSize = 12.sp)
                 Spacer(Modifier.height(2.dp))
                 // openDate is shown exactly as stored, in onSurfaceVariant at half opacity.
@@ -66,5 +72,33 @@
                     fontSize = 11.sp
                 )
             }
+            stage.tag?.let { tag ->
+                Surface(
+                    modifier = Modifier.padding(start = 8.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = statusColor.copy(alpha = 0.12f),
+                    contentColor = statusColor
+                ) {
+                    Text(
+                        text = tag,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        fontSize = 11.sp
+                    )
+                }
+            }
         }
     }
+
+// tag is the short word shown at the end of the row; null shows none.
+private enum class CapsuleStage(val tag: String?) {
+    READY("就绪"), OVERDUE("逾期"), TODAY("今天"), SOON("临近"), WAITING(null)
+}
+
+// Checked in order: pending wins over any daysLeft.
+private fun capsuleStage(pending: Boolean, daysLeft: Int): CapsuleStage = when {
+    pending -> CapsuleStage.READY
+    daysLeft < 0 -> CapsuleStage.OVERDUE
+    daysLeft == 0 -> CapsuleStage.TODAY
+    daysLeft <= 3 -> CapsuleStage.SOON
+    else -> CapsuleStage.WAITING
+}
